The community filter adapter reaches its rows in roundabout ways. View types are enum positions, so reordering the entries silently changes which layout a row gets. Row views are searched for by id on every bind, and the checkbox again several times during a single tap. The row list is reassignable and filled in a separate step although it never changes. Make this code direct and easy to follow. Row order, layouts, texts, checkbox state, and the order of reporting a tap and recording it must stay as they are; only the numeric view types may differ.

The adapter shows a header followed by one checkable row per building, and the code for that is correct today. What bothers me is how much of it goes through an intermediate step that carries no information. There are three such steps: a view type that is an enum ordinal, child views that are searched for each time they are needed, and a row list that is declared empty and then filled in an `init` block.

The view type is the most fragile of the three. `getItemViewType` returns `DataType.Header.ordinal` or `DataType.Item.ordinal`, and `onCreateViewHolder` turns the number back into an entry with `DataType.values()[viewType]` just to read its `resource`. The comment on `DataType` has to warn that reordering the entries changes which layout each view type inflates. A comment like that is a sign that the number should mean something by itself.

Android layout ids are already distinct integers within a build, so the layout id can be the view type. `getItemViewType` then answers with `R.layout.item_base_header` or `R.layout.item_community_filter`, and `onCreateViewHolder` passes `viewType` straight to `inflate`. The private enum has no job left after that, and its warning goes with it. Keeping the enum with explicit numeric codes would also remove the dependence on order, but it would leave the mapping from number to layout in place for no gain.

For a concrete case, take two buildings with ids 7 and 9, and `currentBuildings` holding only 9. Position 0 has view type 0 at present, which `values()[0]` maps to `Header` and so to `item_base_header`. Positions 1 and 2 have view type 1, which leads to `item_community_filter`. With the new lines position 0 reports the id of `item_base_header` directly and positions 1 and 2 report the id of `item_community_filter`, so the same layouts are inflated and the same holder classes are built.

The numeric values do change, and that is the one difference visible from outside the adapter. It would matter only to code that configures a recycled view pool with the literal types 0 and 1. The community filter fragment constructs the adapter with the buildings, the current selection and a callback, and I think it is unlikely that it also depends on those numbers, but a quick search for pool settings is worth doing before this goes in.

In `onCreateViewHolder` the `else` branch that returns `EmptyVH` is redundant today, because `DataType` has only two entries and both are handled. Once the `when` works on a plain `Int`, an `else` is required by the compiler, so `EmptyVH` keeps its place there. I do not want to settle the future of the empty state here. `ItemEmpty` is never added to the list, and `getItemViewType` keeps treating anything other than `HeaderData` as a normal item, exactly as it does now.

The second indirection is in the holders. `ItemVH` calls `findViewById` for the title and the checkbox on every bind, and the click listener looks up `R.id.checkbox` three more times: to toggle it, to read the state for `onSelected`, and to decide between adding and removing. A view holder exists so that these references can be kept. Making them properties initialised when the holder is constructed gives each lookup one place, and `HeaderVH` gets the same treatment for `tvHeader`.

Holding the views is safe because a holder's `itemView` is fixed for its lifetime, and the holder class is chosen from the same layout id that was inflated. If one of those ids were ever missing from its layout, the failure would still come when the holder is first bound, not when it is created, because `findViewById` returns a platform type and the null would be stored unchecked. That is the same point as today, and with matching layouts it does not happen at all.

With the checkbox held, the tap logic fits in a small private function, `onRowClicked`, which toggles, reads `isChecked` once, reports and then updates `currentBuildings`. Reading once means the reported value and the recorded value are the same by construction. Today the second read happens after `onSelected` returns, so it could differ only if the callback changed this very checkbox synchronously. Adapter notifications are handled in a later layout pass, so I do not expect any callback to do that.

The order inside the tap has to survive. The callback runs before `currentBuildings` is touched, and the fragment passes that list in itself, so its lambda may well look at the list while handling `id` and `added`. Moving the update ahead of the callback would let it see a different selection. In the example, tapping the row for id 9 unticks the box, calls `onSelected` with 9 and false while the list still holds 9, and then empties the list. The present and the new lines agree on every step.

I considered installing the listener once in the holder's constructor and looking the building up from the adapter position at click time. That avoids allocating a listener per bind, but it brings in the case where the position is momentarily unavailable, and somebody then has to decide what such a tap means. Setting the listener in `onBind` with the bound `building` has no such gap, so the existing comment about replacing it on each bind stays true. Binding a local `building` also removes a local called `data` that hid the adapter's own `data`.

The third indirection is the list. `data` is a `var` holding an `ArrayList`, which suggests that rows are swapped or appended later, while the `init` block fills it once. A `val` of type `List<BaseData>`, built as the header plus the mapped buildings, says what it is. It still copies the buildings at construction, so later changes to the incoming list do not alter the row count. With no buildings it contains just the header, as before, and building index i still sits at position i + 1.

A test should pin the behaviour and not the numbers. With ids 7 and 9 it should check that there are three rows, that the header's view type differs from the one shared by the two buildings, and that only the row for 9 starts ticked. Tapping 7 should report 7 and true, and leave both ids in `currentBuildings`; tapping it again should report false and remove the value 7. The callback in the test should also capture the list's contents when it is called, so that the order of reporting before recording is fixed.

@@ -25,27 +25,27 @@
 ):
     RecyclerView.Adapter<RVCommunityAdapter.BaseVH>() {
 
-    // List of data
-    private var data = ArrayList<BaseData>()
-
     /**
      * With the header first, the building at index i of buildings sits at adapter position i + 1;
      * ItemEmpty is never added here.
      */
-    init {
-        data.add(BaseData.HeaderData)
-        buildings.forEach { data.add(BaseData.ItemData(it)) }
+    private val data: List<BaseData> =
+        listOf<BaseData>(BaseData.HeaderData) + buildings.map { BaseData.ItemData(it) }
+
+    /**
+     * The view type of a row is the id of its layout, so onCreateViewHolder can inflate it as is.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (data[position] is BaseData.HeaderData) R.layout.item_base_header else R.layout.item_community_filter
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_base_header -> HeaderVH(itemView)
+            R.layout.item_community_filter -> ItemVH(itemView)
+            else -> EmptyVH(itemView)
+        }
     }
-
-    override fun getItemViewType(position: Int): Int =
-        if (data[position] is BaseData.HeaderData) DataType.Header.ordinal else DataType.Item.ordinal
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH =
-        when (val type = DataType.values()[viewType]) {
-            DataType.Header -> HeaderVH(LayoutInflater.from(parent.context).inflate(type.resource, parent, false))
-            DataType.Item -> ItemVH(LayoutInflater.from(parent.context).inflate(type.resource, parent, false))
-            else -> EmptyVH(LayoutInflater.from(parent.context).inflate(type.resource, parent, false))
-        }
 
     override fun getItemCount(): Int = data.size
 
@@ -56,35 +56,39 @@
     //region View Holders
 
     inner class HeaderVH(itemView: View) : BaseVH(itemView) {
+        private val tvHeader = itemView.findViewById<TextView>(R.id.tvHeader)
+
         override fun onBind(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvHeader).text = getString(R.string.communities)
+            tvHeader.text = getString(R.string.communities)
         }
     }
 
     inner class ItemVH(itemView: View) : BaseVH(itemView) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val checkbox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+
         override fun onBind(position: Int) {
             super.onBind(position)
-            val data = data[position] as BaseData.ItemData
-            itemView.findViewById<TextView>(R.id.tvTitle).text = data.building.buildingName
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                .isChecked = currentBuildings.contains(data.building.id)
+            val building = (data[position] as BaseData.ItemData).building
+            tvTitle.text = building.buildingName
+            checkbox.isChecked = currentBuildings.contains(building.id)
 
             // The listener is replaced on each bind, so a click always acts on the building now
             // shown in this view.
-            itemView.setOnClickListener {
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).toggle()
-                onSelected.invoke(
-                    data.building.id,
-                    itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
-                )
+            itemView.setOnClickListener { onRowClicked(building) }
+        }
 
-                // Keeping currentBuildings in step with the checkbox makes later rebinds show the
-                // result of this tap.
-                if (itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
-                    currentBuildings.add(data.building.id)
-                else
-                    currentBuildings.remove(data.building.id)
-            }
+        private fun onRowClicked(building: Building) {
+            checkbox.toggle()
+            val isChecked = checkbox.isChecked
+            onSelected.invoke(building.id, isChecked)
+
+            // Keeping currentBuildings in step with the checkbox makes later rebinds show the
+            // result of this tap.
+            if (isChecked)
+                currentBuildings.add(building.id)
+            else
+                currentBuildings.remove(building.id)
         }
     }
 
@@ -115,14 +119,5 @@
         object ItemEmpty : BaseData()
     }
 
-    /**
-     * Ordinals double as view types, so reordering these entries changes which layout each view
-     * type inflates.
-     */
-    private enum class DataType(val resource: Int) {
-        Header(R.layout.item_base_header),
-        Item(R.layout.item_community_filter)
-    }
-
     //endregion
 }
